When a digest covers several user stories, its mail subject is always the fixed text "User stories updated". Someone scanning an inbox cannot tell one such digest from the next, whereas a single-story digest is identified by name.

Let the subject of a multi-story digest name the first listed story that has a name, shortened as single-story subjects already are, and say how many other stories are in the mail. Stories that cannot be loaded should not be counted. The general text should remain when no story can be named, and single-story digests should keep the subject they have now.

The subject is decided in two places today. Before any story is loaded, buildEmailBody checks whether the map holds exactly one entry, and if it does not, it appends "User stories updated". Inside the loop, only when onlyOneStory is true, it appends the quoted story name followed by "updated". So the useful subject exists only for the smallest digest, and every larger one looks the same in a mail client, whatever it contains.

The cause is mostly timing. At the point where the general text is written, only the size of the map is known, not the names, because the names come from the loaded stories. Any subject that names a story has to wait until at least one has loaded, and a correct count has to wait until the loop is over, since a story that does not load is passed over with continue. I therefore collect two facts during the loop, firstName and loadedStories, and write the subject once, right after the loop and before the footer.

A cheaper variant would use storyChanges.size() minus one as the number of others, written when the first story loads. I do not want that, because it promises stories that the mail may not contain. With three entries of which one cannot be loaded, the size would give "and 2 others" while the body lists just one other. Counting the loaded ones keeps the subject in step with what the reader finds on opening the mail. Listing all names is the other option, but names may be up to 58 characters each after shortening, so two or three of them already make an unwieldy subject.

Take three stories that all load, the first named Login. The present lines give "User stories updated". The new lines give: User story "Login" and 2 others updated. With two stories the ending is "and 1 other updated", so the singular needs its own branch. If two entries are in the map and only Login loads, the present subject is still the general one, while the new one is: User story "Login" updated, which is accurate for a mail with one story in it.

For a map with one entry nothing should differ. A story called Login gives: User story "Login" updated, before and after, because no others are counted. The shortening moves along unchanged into appendSubject, so a 60-character name still becomes 55 characters plus three dots, and a 55-character name is still left whole. If that only story does not load, loadedStories is zero and the subject remains empty, as it is now. I keep that deliberately, since the code that sends the mail may probably treat an empty subject in some special way, and that is not my question here.

Missing names need a little care. Today a multi-story digest never reads the length of a name for its subject, so a story without a name cannot break it there. If I called length() on the first name blindly, I would introduce a failure into digests that currently get past this step. For that reason firstName is filled by the first loaded story whose name is not null, and when none has one, a multi-entry map falls back to "User stories updated". The same fallback covers an empty map and a map in which no story loads. A sole story with a null name still fails on length(), as it does at present.

Which story gets named follows from the iteration order of the map, the same order in which the body is written, so the named story is normally the one at the top of the mail. I add no sorting. The signature of buildEmailBody stays as it is, which matters because DigestTask calls it with its own buffers. The subject buffer is now filled after the loop instead of before or during it, which should only be noticeable if loading throws partway, and a half-built mail is probably discarded then.

A test should pin down the subject for one, two and three loaded stories, including the "other" and "others" wording. It should also cover a map of three with one unloadable entry, a map of several where none load, and a single unloadable story with its empty subject. A long first name in a multi-story digest deserves a case too, to show that the 55-character limit applies there and that the count still follows the closing quote.

@@ -202,6 +202,26 @@
     }
 
     /**
+     * Names one story and counts the other loaded ones. Example: three loaded stories give
+     * User story "Login" and 2 others updated.
+     */
+    private static void appendSubject(StringBuffer subject, String name, int loadedStories){
+        // Example: a 60-character name becomes its first 55 characters plus "...", 58
+        // characters in all.
+        if(name.length()>55){
+            name = name.substring(0, 55) + "...";
+        }
+        subject.append("User story \"").append(name).append("\"");
+
+        int others = loadedStories - 1;
+        if(others > 0){
+            subject.append(" and ").append(others);
+            subject.append(others==1?" other":" others");
+        }
+        subject.append(" updated");
+    }
+
+    /**
      * Fills the three buffers from a map of user story id to change log. Stories and projects are
      * loaded through DAOs, so this needs the session DigestTask opens and may throw
      * PersistentException. Stories whose load returns null are skipped; if the only story is
@@ -210,9 +230,9 @@
     protected void buildEmailBody(Map<Integer, StoryChangeLog> storyChanges, StringBuffer subject, StringBuffer plainText, StringBuffer html, String baseUrl) throws PersistentException{
         boolean onlyOneStory = (storyChanges.size() == 1);
 
-        if(!onlyOneStory){
-            subject.append("User stories updated");
-        }
+        //collected in the loop for the subject
+        String firstName = null;
+        int loadedStories = 0;
 
         plainText.append("Hello,\n");
         plainText.append("The following user stor");
@@ -230,16 +250,9 @@
                 continue;
             }
 
-            if(onlyOneStory){
-                subject.append("User story \"");
-                String name = story.getName();
-                // Example: a 60-character name becomes its first 55 characters plus "...", 58
-                // characters in all.
-                if(name.length()>55){
-                    name = name.substring(0, 55) + "...";
-                }
-                subject.append(name);
-                subject.append("\" updated");
+            loadedStories++;
+            if(firstName == null){
+                firstName = story.getName();
             }
 
             List<UxModificationMessageDTO> messages = entry.getValue().getMessages();
@@ -335,6 +348,15 @@
             html.append("</ul>");
         }
 
+        // Written after the loop because only loaded stories are counted.
+        if(firstName == null && !onlyOneStory){
+            //no story can be named
+            subject.append("User stories updated");
+        }
+        else if(loadedStories > 0){
+            appendSubject(subject, firstName, loadedStories);
+        }
+
         // The footer comes after the loop, so both parts end with it even when every story was
         // skipped.
         plainText.append("\n\nThis email was sent from a notification-only address that cannot accept incoming email. Please do not reply to this message.");
